When the equalizer is switched off, the preset chips stop reacting to taps but look exactly as they do when it is on: the chosen preset keeps its full accent colors and the others keep their normal text. The list seems broken rather than inactive. Screen readers also get no hint which preset is chosen, because selection is shown by color alone.

Make the chips look muted while the equalizer is off, with the chosen one still recognizable, and have each chip announced as one option of a single choice, including whether it is selected. Appearance with the equalizer on must not change.

The chip has two independent facts to show: whether it is the selected preset and whether the equalizer is on. The present code reads the second fact from eqEnabledDelegate and passes it to Surface as enabled, but the three colors, containerColor, itemContentColor and borderColor, branch on isSelected only. The equalizer state therefore changes what a tap does and nothing about what the user sees.

Material's Surface does not make up for this. Its enabled parameter governs interaction; the color, content color and border are drawn as the caller gives them. Buttons and ready-made chips carry a separate set of disabled colors for this reason, but a bare Surface leaves that to the code that calls it. So the muted look has to be worked out here, where both isSelected and eqEnabled are already in hand.

The simplest idea is to put one alpha modifier on the whole chip when the equalizer is off. I decide against it because it would scale values that are already faint: a border at 0.12 would almost vanish, and the selected chip would keep a washed-out primary tint that still reads as active. Choosing each color by state is a little longer but lets me drop the accent altogether while the equalizer is off and keep the selected chip apart from its neighbours by fill and border.

Take the selected chip with the equalizer off. Under the present lines it gets a fill of contentColor at 0.15, a label color of full primary and a border of primary at 0.5, the same as when the equalizer is on. Under the new lines the fill is contentColor at 0.08, the label color is contentColor at 0.38 and the border is contentColor at 0.2. An unselected chip in the same situation goes from a 0.7 label and a 0.12 border to a 0.38 label and a 0.06 border, and its fill stays transparent.

With the equalizer on, every value has to come out as it does today. A selected chip still resolves to 0.15, primary and primary at 0.5; an unselected one still resolves to transparent, 0.7 and 0.12. The order of the branches matters for that. The label checks for the equalizer being off first, since the muted label is the same for both kinds of chip, while the fill checks for an unselected chip first, since that one is transparent in either state. The border is the only color with four distinct outcomes, so it spells out all four.

The second gap is semantic. A Surface called with only onClick is a plain clickable element, so an accessibility service can learn that it can be pressed but not that it is the current choice. Material 3 has a Surface overload that takes selected next to onClick, and moving to it publishes the selection state while the click action, enabled flag and shape are passed as before. I prefer it to setting a selected property by hand, because the selectable behavior and its semantics then come from one place.

That overload does not say what kind of control it is, so I also set a role through semantics. The class takes a single presetDisplayIndex, which means at most one chip can be the current one, and Role.RadioButton describes that better than a checkbox or a button. Grouping the chips as one set belongs to whatever container lays them out. That would be a sensible follow-up, but each chip is correct without it.

The four muted alphas become named constants beside the class, since they only make sense as a set and bare numbers in the branches would hide that. The 0.38 for the label follows the usual Material value for disabled content; the other three are my own judgement, picked to sit below their active counterparts and to keep the selected border stronger than the unselected one. One thing still has to be checked: EqPresetLabel probably takes its text color from the content color that Surface provides. If it sets its own color for the selected state, the label would not mute along with the fill and border.

A Compose test should pin down the semantics: the chip at presetDisplayIndex is reported as selected, the others as not selected, all carry the radio button role, and switching the delegate to false makes them disabled without changing which one is selected. Since eqEnabled is read during composition, flipping that state should recolor the chips without any further trigger. The colors are best covered by screenshots of the four combinations, where the two with the equalizer on must match the present appearance.

@@ -1,8 +1,9 @@
 /*
  * Draws one equalizer preset as a clickable rounded chip in an indexed list. Each instance holds
  * the full name list, the selected display index, and the shared view model and scope. Invoking it
- * with an index looks up the name, styles the chip by selection and passes the text to
- * EqPresetLabel. Clicks run an EqPresetSelectAction.
+ * with an index looks up the name, styles the chip by selection and by whether the equalizer is
+ * on, and passes the text to EqPresetLabel. Accessibility services see each chip as one option of
+ * a single choice. Clicks run an EqPresetSelectAction.
  */
 package com.mimetix.monomusic.ui.player
 
@@ -13,10 +14,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mimetix.monomusic.ui.PlayerViewModel
 import kotlinx.coroutines.CoroutineScope
+
+// Alphas applied to the content color while the equalizer is off. The selected chip keeps a faint
+// fill and a stronger border, so the current preset can still be recognized.
+private const val DISABLED_CONTAINER_ALPHA = 0.08f
+private const val DISABLED_LABEL_ALPHA = 0.38f
+private const val DISABLED_SELECTED_BORDER_ALPHA = 0.2f
+private const val DISABLED_BORDER_ALPHA = 0.06f
 
 internal class EqPresetItemContent(
     private val items: List<String>,
@@ -41,27 +53,35 @@
             EqPresetSelectAction(index, playerViewModel, coroutineScope)
         }
 
-        // Reading the state here makes the chip recompose and switch clickability when the
-        // equalizer is turned on or off.
+        // Reading the state here makes the chip recompose and switch clickability and colors when
+        // the equalizer is turned on or off.
         val eqEnabled = eqEnabledDelegate.value
-        val containerColor =
-            if (isSelected) contentColor.copy(alpha = 0.15f) else Color.Transparent
-        val itemContentColor =
-            if (isSelected) {
-                MaterialTheme.colorScheme.primary
-            } else {
-                contentColor.copy(alpha = 0.7f)
-            }
+
+        // Surface does not dim itself when disabled, so the muted colors are chosen here. The
+        // primary accent is used only while the equalizer is on.
+        val containerColor = when {
+            !isSelected -> Color.Transparent
+            eqEnabled -> contentColor.copy(alpha = 0.15f)
+            else -> contentColor.copy(alpha = DISABLED_CONTAINER_ALPHA)
+        }
+        val itemContentColor = when {
+            !eqEnabled -> contentColor.copy(alpha = DISABLED_LABEL_ALPHA)
+            isSelected -> MaterialTheme.colorScheme.primary
+            else -> contentColor.copy(alpha = 0.7f)
+        }
         val borderWidth = 0.5.dp
-        val borderColor =
-            if (isSelected) {
-                MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
-            } else {
-                contentColor.copy(alpha = 0.12f)
-            }
+        val borderColor = when {
+            isSelected && eqEnabled -> MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
+            isSelected -> contentColor.copy(alpha = DISABLED_SELECTED_BORDER_ALPHA)
+            eqEnabled -> contentColor.copy(alpha = 0.12f)
+            else -> contentColor.copy(alpha = DISABLED_BORDER_ALPHA)
+        }
 
         Surface(
+            selected = isSelected,
             onClick = onClick,
+            // Only one preset can be current, so each chip acts as a radio button.
+            modifier = Modifier.semantics { role = Role.RadioButton },
             enabled = eqEnabled,
             shape = RoundedCornerShape(12.dp),
             color = containerColor,
